The list, result-list and success screens can end the whole activity at any moment, even after the user has moved on to another screen. A screen that is on its way out stays on the display and accepts touches until the transition finishes, so a late tap on its close control shuts the flow on top of the next screen and the user loses their place. A close request from a screen that has already been left should be ignored. Closing from the current screen must keep working, as must closing when nothing remains on the back stack.

Today closeActivity goes straight from the parameter of Navigation into three screens. The list screen receives it as onFinish, while the result-list and success screens receive it as closeActivity. The KDoc says that it is passed on untouched, and the code agrees: nothing between the screen and the caller's lambda asks whether that screen is still the one the user is on.

This matters because of how Navigation Compose changes destinations. When navController navigates, its back stack is updated at once, but the outgoing destination stays composed while the exit transition runs. During that time its buttons still respond to touch. There is therefore a short window in which a screen is visible and clickable although it is no longer the current destination.

A late tap in that window is worse for closing than for most other actions. Ending the activity discards the whole flow, including the destination that has just been opened, and the user cannot go back from it. An impatient double tap or a tap that lands slightly late is enough to cause it, so I treat this as an ordinary edge case of touch input rather than an exotic one.

Take an example in which navController has just moved from ScreenRoute.ListScreen.route to ScreenRoute.ResultListScreen.route, and the list is still fading out. If the list now calls onFinish, the present code runs closeActivity immediately and the activity ends over the result list. With the new code, the callback compares the current route, which is that of the result list, with its own route, which is that of the list. They differ, so the call does nothing.

The opposite example must not change. If the list is the current destination and calls onFinish, the two routes are equal and closeActivity runs once, as it does today. The same holds for the result-list and success screens, because each of them gets a callback tied to its own ScreenRoute value.

The case that needs the most care is an empty back stack. The currentDestination property is nullable, and it is null once the last entry has been popped. If a screen is popped first and then asks to close, a plain equality check would compare null with the route and refuse. The user would be left in an activity with nothing to show. For that reason hasLeft returns true only when there is a current route and it is a different one, so a null route still lets the close through.

I compare routes because navController is already in scope and the ScreenRoute values are the same ones that are passed to addRoute. This relies on addRoute registering the string as it is given, which is probably so but still has to be checked. If addRoute changed the string, the comparison would fail for a screen that is in fact current, and its close control would stop working.

Another option is to test whether the lifecycle of the destination is resumed. That would also reject late taps, but it is stricter than the problem requires. An entry is not resumed while its own enter transition is running or while the activity is paused, so a close request from the screen the user has just reached could be lost. The question here is whether the user has moved on, and the back stack answers exactly that.

I also considered a flag that lets closeActivity run only once. It would not help, because the first late tap is already the harmful one. It could do damage as well: if a caller ever passes a lambda that asks for confirmation first, a second legitimate attempt would be swallowed. Repeated calls from the current screen therefore keep reaching the caller as they do now.

The check has to happen when the callback runs and not when the screen is composed. A value captured during composition would say that the screen is current, since it was current when it was composed, and the late tap would pass. The returned lambda calls hasLeft on each invocation, so it always sees the current back stack. It also means that a screen the user returns to can close the activity again without any reset.

I wrap the lambda in remember, keyed on the route, navController and closeActivity. At present the screens receive the same closeActivity instance for as long as the caller passes the same one. Creating a new wrapper on every recomposition would change that and could cause needless recomposition, or restart an effect if a screen uses the callback as a key. With these keys the wrapper changes only when one of its inputs does.

I leave the forwarding of UI events to navigateFromEvent alone. What an event leads to is decided there, and some events may not move between screens at all, so dropping them by route could lose something unrelated. Closing has one clear meaning and reaches only three screens, so it can be guarded without such guesses. One limit remains: if the same route is on the stack twice, the older instance counts as current, because only the routes are compared.

One consequence needs checking in the screens. If a screen sends an event that navigates elsewhere and then calls closeActivity as part of the same action, the close is now ignored, because by then the screen has been left. Ignoring it fits the rule I want, but a screen that depends on this order would have to close without navigating first. Several comments also need to change: the file header, the KDoc that says the callback is untouched, and the notes above the result-list and success routes that describe closing as unconditional.

A test should use a navigation controller with at least two destinations and a counter in closeActivity. It should pin down that a callback taken from the list closes once while the list is current, does nothing after navigating to the result list, and works again after returning. A further case should pop everything and expect the close to go through. The callback has to be obtained before navigating, since a check made during composition would otherwise pass the test unnoticed.

@@ -4,13 +4,15 @@
  * passes that state, the view model's event stream and callbacks to one screen composable. All
  * eleven routes send UI events to navigateFromEvent with the shared navController and bind
  * resetNavigationState to a back, dismiss or action callback. Only the list, result-list and
- * success screens receive closeActivity.
+ * success screens receive closeActivity, and each gets it through rememberCloseActivityFrom, so a
+ * screen that has already been left cannot end the activity.
  */
 package com.sysabex.android.ccsimobile.redesign.ui.simCardDemand
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -41,7 +43,9 @@
 
 /**
  * navController is created and owned by the caller, so it can also be used outside this graph.
- * closeActivity is passed on untouched and reaches only three of the screens.
+ * closeActivity reaches only three of the screens. It runs when the calling screen is the current
+ * destination or when the back stack is empty. A call from a screen that has already been left,
+ * for example a late tap during its exit transition, is ignored.
  */
 @Composable
 fun Navigation(
@@ -83,7 +87,13 @@
                 },
                 popupInfo = popupInfo,
                 onPopupDismiss = viewModel::resetNavigationState,
-                onFinish = closeActivity
+                // The list stays composed and clickable while it animates out, so a late tap must
+                // not end the activity on top of the destination that was just opened.
+                onFinish = rememberCloseActivityFrom(
+                    route = ScreenRoute.ListScreen.route,
+                    navController = navController,
+                    closeActivity = closeActivity
+                )
             )
         }
 
@@ -163,8 +173,9 @@
             )
         }
 
-        // This route collects no popup state. It gets closeActivity so the screen can end the
-        // hosting activity directly, without going through navController.
+        // This route collects no popup state. It gets a close callback so the screen can end the
+        // hosting activity without sending an event. navController is only asked whether the
+        // screen has already been left, in which case the call is ignored.
         addRoute(ScreenRoute.ResultListScreen.route) {
             val viewModel = hiltViewModel<ResultListViewModel>()
             val state by viewModel.uiState.collectAsState()
@@ -176,7 +187,11 @@
                     navigateFromEvent(it, navController)
                 },
                 onBack = viewModel::resetNavigationState,
-                closeActivity = closeActivity
+                closeActivity = rememberCloseActivityFrom(
+                    route = ScreenRoute.ResultListScreen.route,
+                    navController = navController,
+                    closeActivity = closeActivity
+                )
             )
         }
 
@@ -253,8 +268,9 @@
             )
         }
 
-        // onAction is bound to resetNavigationState, and closeActivity is also provided. The
-        // screen can either reset through the view model or end the activity outright.
+        // onAction is bound to resetNavigationState, and a close callback is also provided. The
+        // screen can either reset through the view model or end the activity. Once a reset has led
+        // to another destination, a close request from this screen is ignored.
         addRoute(ScreenRoute.SuccessScreen.route) {
             val viewModel = hiltViewModel<SuccessViewModel>()
             val state by viewModel.uiState.collectAsState()
@@ -266,8 +282,43 @@
                 },
                 onEvent = viewModel::onEvent,
                 onAction = viewModel::resetNavigationState,
-                closeActivity = closeActivity
+                closeActivity = rememberCloseActivityFrom(
+                    route = ScreenRoute.SuccessScreen.route,
+                    navController = navController,
+                    closeActivity = closeActivity
+                )
             )
         }
     }
 }
+
+/**
+ * Returns a callback that runs closeActivity on behalf of the screen registered under route, and
+ * does nothing once the user has moved on to another destination.
+ *
+ * The back stack is checked on every call, not during composition. A screen is always composed
+ * before it is left, so a value captured earlier would still report it as current. The callback is
+ * remembered, so the screen keeps getting the same instance until one of the arguments changes.
+ */
+@Composable
+private fun rememberCloseActivityFrom(
+    route: String,
+    navController: NavHostController,
+    closeActivity: () -> Unit,
+): () -> Unit = remember(route, navController, closeActivity) {
+    {
+        if (!navController.hasLeft(route)) {
+            closeActivity()
+        }
+    }
+}
+
+/**
+ * True when a destination other than route is current. An empty back stack has no current
+ * destination and does not count as having left, because closing the activity is then the only
+ * way out of a blank screen.
+ */
+private fun NavHostController.hasLeft(route: String): Boolean {
+    val currentRoute = currentDestination?.route
+    return currentRoute != null && currentRoute != route
+}
